An overlay's root layout is always inflated with no parent, so the layout_width, layout_height, gravity and margins declared on its root element are dropped. The host should be able to supply the container it will add the overlay to, so those attributes take effect.

Today `getRootView()` inflates `getLayoutResId()` with a null parent. It caches the result in `mRootView` and then calls `initView`. The comment there admits that the root's layout parameters are left to whichever container adds it. With no parent, the inflater cannot build LayoutParams from the root's `layout_*` attributes, so `getLayoutParams()` on the new view is null. The container then falls back to its own default parameters. Any size, gravity or margin a subclass puts on the root element of its layout is silently ignored. The host controller already works with the root view's parent as a `ViewGroup`, so it has the container it needs.

I want an overload, `getRootView(ViewGroup container)`, that inflates against that container with attachToRoot false. The view is still returned unattached, and the host keeps deciding when to add it. The existing no-argument `getRootView()` simply delegates with null. `LayoutInflater.inflate(res, null)` is defined as `inflate(res, null, false)`, so current callers get exactly the same view as before. I prefer this to having subclasses set LayoutParams by hand in `initView`. That would duplicate, in code, what the layout file already says, and it would tie every subclass to one container type.

The cache stays as it is. Once `mRootView` exists, the container argument is ignored and the cached view comes back. The first call decides the parameters, and the comment should say so. A null container keeps the current behaviour, so the parameter is marked `@Nullable`, which comes from the androidx annotation package the file already imports `LayoutRes` from. `ViewGroup` needs an import. The `initView` contract is unchanged: it is still called once, with `mRootView` already set.

Example: a root declared `match_parent` × `wrap_content` with bottom gravity, added to a FrameLayout. Today it gets null params at inflation and ends up with the FrameLayout defaults, so the gravity is lost. With the container passed, it comes back holding FrameLayout.LayoutParams of MATCH_PARENT × WRAP_CONTENT with bottom gravity. A test should cover three things: the no-argument call still yields null layout params; the container call yields params matching the XML; a second call with a different container returns the same cached instance.

@@ -10,8 +10,10 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.calnolor.wheatapp.player.api.bean.ErrorResult;
@@ -75,10 +77,19 @@
      * 返回不同视图的布局根节点
      */
     public View getRootView() {
+        return getRootView(null);
+    }
+
+    /**
+     * Same as getRootView(), but on first inflation the layout is inflated against the given
+     * container (without attaching to it), so the root's layout_* attributes become its layout
+     * parameters. Once the view exists the container is ignored and the cached view is returned.
+     */
+    public View getRootView(@Nullable ViewGroup container) {
         if (mRootView == null) {
-            // Inflated with no parent, so the root's layout parameters are left to whichever
-            // container adds it; getActivity must be non-null here.
-            View view = LayoutInflater.from(getActivity()).inflate(getLayoutResId(), null);
+            // With a null container the root's layout parameters are left to whichever container
+            // adds it; getActivity must be non-null here.
+            View view = LayoutInflater.from(getActivity()).inflate(getLayoutResId(), container, false);
             // Cached before initView runs, so a getRootView call made from inside initView returns
             // this same view instead of inflating again.
             mRootView = view;
